The membership choice screen accepts any number of taps while a choice is still being sent. Tapping the same option twice, or two different options, fires several requests to the step-one endpoint. Each request may create an order, open its own payment or mall-member screen, and then call finish on an already finishing screen. Once a choice has been sent, further picks should be ignored until the server answers. If the answer does not move the user on (a failure code, unreadable data, a network error), the options should work again so the user can retry.

Today each of the three apply views calls selectRengzhenType directly from its click listener. The method builds a StringRequest and adds it to MyVariable.sRequestQueue right away. Nothing records that a request is already pending, and the views stay clickable the whole time. The listener comments claim nothing about this, and the method's own doc comment only promises that the screen stays open on failure.

The result is easy to trigger. Say the user taps the personal option twice in quick succession. Two POSTs go out, both with user_type 2 and the same user_id. If both come back with code 0, each reply reads its own order_unid and order_price and starts ApplyMemberPayActivity. The user ends up with two stacked payment screens and probably two server-side orders. Tapping personal and then company gives a worse mix: one payment screen for each type. The call to finish() in the first reply does not stop the second reply, because finish only schedules the teardown and the Volley callback still runs.

What I want is a simple in-flight state owned by this screen. While a choice is pending, the three apply views are disabled and selectRengzhenType returns immediately. When a reply moves the user on, the state stays as it is, since the screen is finishing anyway and should not accept a last-moment tap. When the reply leaves the user here, the views are enabled again.

I keep a boolean field, mSubmitting, and add a small private helper, setApplyEnabled. It sets the field and calls setEnabled on the three TextViews together. A disabled view does not deliver clicks to its OnClickListener, so the views alone would block most repeat taps. The field also covers the method being called some other way, and a tap already queued before the views were disabled. Since selectRengzhenType is public, the guard belongs inside it rather than in the listeners.

The trickier part is deciding when to enable again inside onResponse. Several paths do not navigate. Code 1 shows the "选择会员失败" toast. Any other code shows nothing, per the existing comment. A JSONException shows "数据异常", and that includes a code-0 reply missing order_unid or order_price, because getString or getDouble throws before startActivity. A code-0 reply for a memberType outside 1 to 3 also opens nothing. Rather than scatter a re-enable call into each of these, I use a local flag, opened. It is set to true right after startActivity in each of the three navigating branches. After the try/catch, the views are enabled again only when opened is still false. The flag is set after startActivity on purpose: a missing order field throws before the flag is touched, so that case still counts as "nothing opened".

The error listener is simpler. Every outcome there leaves the user on this screen, so it enables the views again right after hideProgressDialog and before the connectivity check picks between "网络未连接" and "网络出错". Those toast texts, the request URL, and the parameters built in getParams stay exactly as they are. The server contract does not change at all, and only client-side tap handling is affected.

I also considered re-enabling unconditionally at the top of onResponse, next to hideProgressDialog. That is simpler, but it would open a window between a successful reply and the actual destruction of the activity in which a second tap could start another request. Tying the re-enable to "nothing was opened" closes that window. The back button stays untouched. Leaving while a request is pending is reasonable, and a reply arriving after finish only calls startActivity or shows a toast, as it does today.

Two comments need updating so they stay true. The method's doc comment now says the apply buttons are enabled again on failure and that picks are ignored while one is in flight. The comment on the code check said another code "leaves the screen as it is". That is still true of what is shown, but it should mention that the buttons come back, so a reader does not wonder whether an unknown code locks the screen.

As for examples: with the current lines, two taps on company before the reply produce two requests with user_type 1. With the new lines, the first tap disables all three views, the second is ignored, and exactly one request goes out. If that reply is {"code":1}, the current code shows the failure toast and the views were never disabled. The new code shows the same toast, sees opened false, and enables the views so the user can pick again. If the reply is code 0 for type 3, both versions open ApplyMallMemberActivity and finish. The new version also leaves the views disabled until the screen is gone.

A test should pin down the following. A second call to selectRengzhenType while one is pending queues nothing. The views are enabled again after a code-1 reply, after an unknown code, after a code-0 reply missing order_price, and after a Volley error. They stay disabled after each of the three successful navigations. A test should also check that the intent extras memberType, orderNum and orderPrice are unchanged for types 1 and 2.

@@ -38,6 +38,9 @@
     private TextView mApplyComMemberTv;
     private TextView mApplyMallMemberTv;
 
+    // True while a member type choice has been sent and no reply has come back yet.
+    private boolean mSubmitting = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_register_index;
@@ -92,9 +95,15 @@
     /**
      * Sends the chosen member type. Types 2 and 1 get an order number and price back and open the
      * payment screen with them. Type 3 opens the mall-member screen with no order data. On any
-     * failure this screen stays open, so the user can pick again.
+     * failure this screen stays open and the apply buttons are enabled again, so the user can
+     * pick again. While a choice is in flight, further picks are ignored.
      */
     public void selectRengzhenType(final int memberType) {
+
+        if(mSubmitting){
+            return;
+        }
+        setApplyEnabled(false);
 
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST,
@@ -107,11 +116,13 @@
                         // including unparseable replies.
                         DialogUtil.hideProgressDialog();
                         JSONObject jsonObject = null;
+                        // Set only once another screen has been started.
+                        boolean opened = false;
                         try {
                             jsonObject = new JSONObject(s);
                             int code = jsonObject.getInt("code");
-                            // Only codes 0 and 1 are handled. Any other code shows no message and
-                            // leaves the screen as it is.
+                            // Only codes 0 and 1 are handled. Any other code shows no message; the
+                            // screen stays as it is and the apply buttons are enabled again below.
                             if(code == 0){
                                 JSONObject dataJSONObject = jsonObject.getJSONObject("data");
                                 if(memberType == 2) {
@@ -128,6 +139,7 @@
                                     intent.putExtra("orderPrice",orderPrice);
 
                                     startActivity(intent);
+                                    opened = true;
                                     finish();
                                 }else if(memberType == 1){
                                     String orderNum = dataJSONObject.getString("order_unid");
@@ -138,10 +150,12 @@
                                     intent.putExtra("orderNum",orderNum);
                                     intent.putExtra("orderPrice",orderPrice);
                                     startActivity(intent);
+                                    opened = true;
                                     finish();
                                 }else if(memberType == 3){
                                     Intent intent = new Intent(RegisterIndexActivity.this, ApplyMallMemberActivity.class);
                                     startActivity(intent);
+                                    opened = true;
                                     finish();
                                 }
                             }else if(code == 1){
@@ -151,6 +165,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtil.showShort("数据异常");
+                        }
+                        // Nothing was opened: a failure code, an unknown code or bad data. Let
+                        // the user pick again.
+                        if(!opened){
+                            setApplyEnabled(true);
                         }
                     }
                 },
@@ -158,6 +177,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         DialogUtil.hideProgressDialog();
+                        setApplyEnabled(true);
                         // Connectivity is checked when the failure arrives. This separates "no
                         // network" from a server or transport error.
                         if(!CommonUtil.isNet()){
@@ -184,4 +204,15 @@
         MyVariable.sRequestQueue.add(stringRequest);
     }
 
+    /**
+     * Enables or disables the three apply buttons together and records whether a choice is in
+     * flight.
+     */
+    private void setApplyEnabled(boolean enabled){
+        mSubmitting = !enabled;
+        mApplyPerMemberTv.setEnabled(enabled);
+        mApplyComMemberTv.setEnabled(enabled);
+        mApplyMallMemberTv.setEnabled(enabled);
+    }
+
 }
